When reading a book, the viewer can toggle a bookmark on the current page and list all bookmarks in the catalog. There is no way to jump from the current page straight to the nearest bookmark ahead of it or behind it. A reader with many bookmarks has to open the catalog and scan the list. The bookmark manager should answer two questions for a given book and current page: which is the closest bookmarked page after it, and which is the closest before it. It should answer "none" when there is no such page.

The manager keeps one list, cacheBookMark, filled per book from the database. Against that list it answers a single question today: haveInMarks reports whether an exact id and page pair is bookmarked. It loops over the cached beans and compares getId() and getMarkPage() as strings. It has no notion of order between pages. A page is only equal or not equal to another. That is enough for toggling a bookmark on the page being viewed. It is not enough for navigating between bookmarks, which is the next natural thing a reader wants.

The missing piece is a lookup that, given a book id and the current page, finds the nearest bookmarked page in one direction. The bookmark data is all in the cache already, so the answer belongs in this class next to haveInMarks and not in the viewer. The viewer probably already knows the current page as a number: it calls haveInMarks with page + "". So it can ask the manager and then turn to the returned page.

The pages are stored as strings, so ordering needs numbers. Comparing the strings directly would be wrong. "12" sorts before "5" lexicographically, so the next bookmark after page 7 would come out wrong. I parse both the current page and each cached markPage with Integer.parseInt after trimming. The comparison runs on the integers. What comes back is the stored markPage string itself, not a reformatted number. A caller can then pass the result straight back into haveInMarks, and string equality there still holds.

Parsing can fail. A markPage might be null, empty or something other than a number. I keep the parsing in one small private helper. It returns -1 for null or for a NumberFormatException, and negative values count as "not a page". Unparseable cached entries are skipped rather than aborting the search. If the current page itself cannot be parsed, there is no position to search from, so the lookup returns null. Throwing would be worse here: the caller is UI code reacting to a button press, and an exception is a poor answer to "no bookmark found".

I use two public methods, one for the next page and one for the previous page, and both delegate to one private search with a direction flag. The loop is identical in both directions except for the two comparisons. A single search keeps them from drifting apart. The search keeps the best candidate seen so far. Going forward, a candidate must be strictly greater than the current page and smaller than the best so far. Going backward, it must be strictly smaller than the current page and greater than the best so far. Strict inequality on the current page matters. Being on a bookmarked page and asking for "next" must move away from it, not return the same page.

Only entries whose getId() equals the given docId count, mirroring the check in haveInMarks. The cache normally holds one book's bookmarks after loadBookMark. But handleBookMark adds whatever bean it is given, so filtering by id keeps the answer correct even if a bean for another book ends up in the list.

The cache can be null before loadBookMark has run. The existing methods treat that as "nothing known": haveInMarks returns false and removeMark does nothing. The new lookup follows the same rule and returns null. I extend the file's header comment to say so. That comment already explains how a null cache makes haveInMarks answer false, and the new behaviour belongs with it. I also add a line to the class Javadoc, so the class description covers navigation as well as toggling.

An example with the cache for book "23" holding pages "5", "12" and "3": from page "7", next gives "12" and previous gives "5". From page "12", next gives null, because nothing is strictly greater, and previous gives "5". From page "3", previous gives null and next gives "5". Today none of these answers exist. The only thing a caller can learn is that haveInMarks("23", "12") is true and haveInMarks("23", "7") is false.

A second example covers the parsing. Suppose the cache for "23" holds "10", "x" and "2", and the current page is " 4 ". The trimmed current page parses to 4. The "x" entry is skipped. Next gives "10" and previous gives "2". If the current page were "abc", both lookups would give null without touching the cache.

If two cached entries share the same page, the strict "closer" comparison keeps the first one met. Both carry the same markPage string, so the result is the same either way. The order of the cache does not otherwise affect the answer. The search compares every candidate and does not rely on the list being sorted. That matters because the list order probably follows database order plus newest-first insertions, not page order.

Nothing existing changes. haveInMarks, handleBookMark, removeBook, removeBookMark and getCacheBookMark keep their bodies and results. The callers that toggle bookmarks, fill the catalog adapter, delete a book's bookmarks or load a book's bookmarks compile and behave as before. The tests that load book "23" and check an empty cache are unaffected. The only additions are the two public lookups and two private helpers. No stored format, database call or setting is involved. The lookups read the cache and never write to it or to the dao.

Tests should pin down several cases. Ordering must be numeric, not lexicographic ("5" versus "12"). Asking from a bookmarked page must skip that page in both directions. Both ends should yield null. Entries of another book id and unparseable pages must be ignored. A null cache, before loadBookMark, must give null. The returned value must be the exact stored markPage string, so that feeding it to haveInMarks returns true.

@@ -3,6 +3,8 @@
  * bookmarks from the database, and handleBookMark toggles a bookmark on the id and page pair.
  * Before loadBookMark has run, the cache is null, so haveInMarks answers false and handleBookMark
  * always saves; the new bookmark then reaches only the database, because save only logs a message.
+ * getNextMarkPage and getPreviousMarkPage find the nearest bookmarked page after or before a given
+ * page, comparing pages as numbers; they also answer null while the cache is null.
  */
 package com.melmevex.android.common;
 
@@ -14,6 +16,7 @@
 
 /**
  * 书签管理类
+ * 支持书签的添加、删除以及在书签之间跳转
  *
  */
 public class BooksMarkMng {
@@ -122,6 +125,32 @@
     }
 
     /**
+     * 查找当前页之后最近的书签页
+     *
+     * @param docId
+     *            图书ID
+     * @param page
+     *            当前页码
+     * @return the stored page of the nearest bookmark after page, or null when there is none
+     */
+    public String getNextMarkPage(String docId, String page) {
+        return findMarkPage(docId, page, true);
+    }
+
+    /**
+     * 查找当前页之前最近的书签页
+     *
+     * @param docId
+     *            图书ID
+     * @param page
+     *            当前页码
+     * @return the stored page of the nearest bookmark before page, or null when there is none
+     */
+    public String getPreviousMarkPage(String docId, String page) {
+        return findMarkPage(docId, page, false);
+    }
+
+    /**
      * Removes only the first cached entry matching both id and page; the database delete is done
      * separately by the callers.
      */
@@ -138,4 +167,51 @@
         }
 
     }
+
+    /**
+     * Searches the cached bookmarks of docId for the nearest page strictly after (forward) or
+     * strictly before the given page. Pages are compared as numbers; entries whose page cannot be
+     * parsed are skipped.
+     */
+    private String findMarkPage(String docId, String page, boolean forward) {
+        int current = parsePage(page);
+        if (cacheBookMark == null || current < 0) {
+            return null;
+        }
+        String found = null;
+        int foundPage = -1;
+        for (int i = 0; i < cacheBookMark.size(); i++) {
+            BookMarkBean tmp = cacheBookMark.get(i);
+            if (!tmp.getId().equals(docId)) {
+                continue;
+            }
+            int markPage = parsePage(tmp.getMarkPage());
+            if (markPage < 0) {
+                continue;
+            }
+            boolean candidate = forward ? markPage > current : markPage < current;
+            if (!candidate) {
+                continue;
+            }
+            if (found == null || (forward ? markPage < foundPage : markPage > foundPage)) {
+                found = tmp.getMarkPage();
+                foundPage = markPage;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return the page as a number, or -1 when it is null or not a number
+     */
+    private static int parsePage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
